When the splash input argument stream ends with an error, or completes, it stays ended for the life of the view model. Arguments from any later intent are silently dropped, and each new subscriber gets the old error or completion, so one failure breaks every following launch on that screen. A new intent should start with a working stream, even if that means callers see a different stream instance from then on. The error that ended the previous one should stay readable from the view model. Streams that are still live must carry on undisturbed, with their replayed value.

The view model creates one BehaviorSubject of InputArgs in its init block and exposes it as a val, so that single instance serves every intent the activity handles. Its comment explains the choice: a late subscriber still receives the last value. That holds only while the subject is live. Once it gets an onError or onComplete, RxJava treats it as finished: further onNext calls return without effect, and every new subscriber is handed the terminal event instead of a value.

The cause is a mismatch of lifetimes. The subject lives as long as the view model, while a failure belongs to one intent. The comment on fromMainScreen says SplashActivity.onNewIntent rewrites that flag on every intent before navigation starts, so the same view model plainly serves several intents. Nothing at that point looks at whether the subject is still usable, so a failure from the first intent carries over to all the others.

Take a concrete sequence. The first intent ends the subject with an IOException. A second intent arrives, fromMainScreen is set to true, and its InputArgs are passed to onNext. At present that onNext does nothing, and a subscriber arriving afterwards receives the IOException from the first intent. With the new behaviour, setting the flag finds the subject ended, keeps the IOException in initFailure and puts a fresh subject in place. The second InputArgs are then stored and replayed, provided the code sending them reads the subject from the view model at that time.

The healthy case has to stay as it is. If the first intent emits its InputArgs and nothing fails, setting fromMainScreen for the second intent finds neither a throwable nor a completion. The subject instance is kept, its subscribers stay attached, and a late subscriber still sees the first arguments until newer ones arrive, exactly as today. In that case initFailure is simply null.

I considered doing the replacement in the getter of initSubject, so that no reader could ever obtain an ended subject. That would hide failures: a consumer subscribing just after the error would get an empty subject and wait for a value that may never come, where today it receives the error. Tying the renewal to the start of an intent keeps the failure visible for as long as that intent is current. A separate public reset method would also work, but nothing would benefit until the activity called it, whereas the flag assignment already happens at the right moment.

A setter that does more than store its value needs a plain explanation, so the comment on fromMainScreen has to say that assigning it also renews an ended subject. The initial false does not go through the setter, since a Kotlin property initializer writes the backing field directly. Construction therefore never reaches the renewal code before the init block has created the first subject.

The fresh subject starts empty on purpose. Seeding it with the last arguments from before the failure might look helpful, but a subscriber could then act on the previous intent's destination before the new arguments turn up. An ended BehaviorSubject does not hand its old value back anyway, so keeping it would take extra state for a doubtful gain. Completion gets the same treatment as failure because it drops later arguments in the same way; it just leaves initFailure null, as there is no error to keep.

Replacing the subject also throws away the only place where its error is held, which is why initFailure exists. It describes the subject that was current when the flag was last assigned, so a second assignment within one intent would clear it if the new subject is still live. I accept that, because a value tied to the previous subject is easier to interpret than an old error that lingers through later healthy launches. Both properties have private setters, so only the view model can change them.

PermissionsConsumer and PrefetchFunction each hold the view model itself, so reading initSubject from it keeps compiling with the same type. What still has to be checked is whether any code stores the subject in a field of its own across intents, since such a copy would stay ended. Some of this work probably runs off the main thread, so both properties are volatile and a reader there sees the replacement. One gap remains: slow work from an earlier intent that reads the new subject and then fails will end it, and closing that would mean cancelling the work itself.

A test should end the subject with an error, assign fromMainScreen, emit arguments, and assert that a late subscriber receives them while initFailure is the same error instance. A second should do this with onComplete and expect a null initFailure. A third should emit a value on a live subject, assign the flag, and assert that the instance and the replayed value are unchanged. It is also worth pinning that a subscriber arriving after the error, but before the next assignment, still gets that error.

@@ -2,8 +2,10 @@
  * Splash screen view model that exposes, as public vals, the use cases and coordinator that
  * SplashActivity calls directly, and passes the rest to BaseActivityViewModel. It also holds
  * mutable splash state: fetched user info, a subject that replays the latest navigation input
- * arguments, a readiness flag, and whether the splash came from the main screen. The activity
- * rewrites that last flag on every intent and reads it in navToMainScreen.
+ * arguments, the error that ended the previous such subject, a readiness flag, and whether the
+ * splash came from the main screen. The activity rewrites that last flag on every intent and reads
+ * it in navToMainScreen. Rewriting it also replaces a subject that has failed or completed, so one
+ * broken intent does not block the intents after it.
  */
 package com.pritezo.aistudio.ui
 
@@ -34,6 +36,9 @@
 /**
  * coordintor is both exposed as a val and passed to the base class, so the activity and base share
  * one instance.
+ *
+ * One view model serves several intents, and initSubject may be replaced between them. Read it from
+ * the view model each time instead of keeping a reference across intents.
  */
 class SplashActivityViewModel @Inject constructor(
     toastLiveDataHandler: ToastLiveDataHandler,
@@ -76,18 +81,54 @@
     /**
      * A BehaviorSubject replays its latest InputArgs to each new subscriber, so a late subscriber
      * still receives the last value.
+     *
+     * Once it fails or completes it ignores further values and replays only that ending. It stays
+     * in place until the next intent, so late subscribers of the same intent still see the error.
      */
-    val initSubject: BehaviorSubject<InputArgs>
+    @Volatile
+    var initSubject: BehaviorSubject<InputArgs>
+        private set
+
+    /**
+     * The error that ended the subject of the previous intent. Null if that subject was still live
+     * or had completed normally when fromMainScreen was last assigned.
+     */
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
+
     var isReady: Boolean = false
 
     /**
      * Overwritten on every intent by SplashActivity.onNewIntent before any navigation starts.
+     *
+     * Assigning it marks the start of a new intent, so it also replaces an initSubject that the
+     * previous intent left failed or completed.
      */
     var fromMainScreen = false
+        set(value) {
+            renewEndedInitSubject()
+            field = value
+        }
 
     init {
         initSubject = BehaviorSubject.create<InputArgs>()
         // Set at the end of init, so it already reads true once construction finishes.
         isReady = true
     }
+
+    /**
+     * Keeps a live subject, with its subscribers and its last value. An ended one gives way to an
+     * empty subject, because the old arguments must not be replayed for the new intent.
+     */
+    private fun renewEndedInitSubject() {
+        val previous = initSubject
+        if (previous.hasThrowable() || previous.hasComplete()) {
+            // Null after a normal completion.
+            initFailure = previous.throwable
+            initSubject = BehaviorSubject.create<InputArgs>()
+        } else {
+            initFailure = null
+        }
+    }
 }
